The enabled-features answer held by the account store is meant to describe the signed-in account, but nothing connects it to any account. After the current account is deleted, or a different shopper signs in and becomes current, the previous account's features answer is still returned until some caller remembers to reset it. The store should remember which account the answer was fetched for. It should drop the answer when that account is deleted or another account becomes current, and keep it through routine token refreshes of the same account.

Right now the store keeps `enabledFeatures` as a bare string with a plain getter and setter. The doc comment says it is "the features API's answer for the signed-in account", but no account is recorded with it. `deleteAccount` removes a row by shopper id and leaves the string alone. `saveToken` and `saveAccount` can switch which row is flagged current and also leave it alone. So the value survives exactly the events that make it wrong. The only way it is reset today is through an explicit `setEnabledFeatures(null)`, which FeatureFlags does on its own schedule.

The fix is to store an owner next to the answer: the shopper id of the account that was current when the answer was set. I add a private `enabledFeaturesShopperId` field and one private helper that clears both fields together. The two fields must never fall out of step.

When a non-null answer is set, the setter looks up the current session through the store's own `getCurrentSession` and takes `getToken().getShopperId()` from it. If no session is current, the owner stays null. Setting null skips the lookup entirely. FeatureFlags' `setEnabledFeatures(null)` therefore still opens no Realm handle and simply clears both fields.

For deletion, I read the shopper id from the passed `AuthSession` once, before the handle opens, and use it both for `GdmAuthRealmAccount.delete` and for the comparison afterwards. If it equals the owner, the answer is cleared after the finally block has closed the handle. TelephonyApp passes `getCurrentSession()` into `deleteAccount` on sign-out, so that path now drops the features along with the row. A null session still fails with the same NullPointerException it raises today. It now fails before a handle is opened rather than inside the try, which leaves nothing open.

Saving needs more care. The obvious approach is to clear the answer on every save with `makeCurrent` true, but that would be wrong. TokenHeartbeatQueue saves a refreshed token with `makeCurrent` true as a matter of routine, and so does the auth response routing. Clearing on each of those would throw the features away on every heartbeat, even though the account has not changed.

Comparing the incoming token's shopper id against the owner would be more precise, but the two save methods take different token types. The only shopper id access this class already relies on goes through `AuthSession.getToken()`. There is also a subtler reason to avoid it: a failed save is logged and rolled back inside `GdmAuthRealmAccount.save` and not reported here. If I compared against the incoming token, a rolled-back save for a new shopper would still clear features that actually belong to the account that remains current.

So after saving with `makeCurrent`, I read the row that really is current on the same handle with `GdmAuthRealmAccount.getCurrent`. I convert it through `AuthSession.fromAccount`, exactly as `getCurrentSession` does, and compare its shopper id with the owner. This happens inside the try, so the row is only touched while the handle is open. The helper returns at once when no answer is held, so the parsing cost only arises while features are cached.

Edge cases follow from that helper. If no row is current after the save, the answer is cleared. If the owner is null because the answer was set while nobody was signed in, then the first save that makes an account current clears it. I think that is right, because the answer was not fetched for that account. Saves with `makeCurrent` false never touch the answer; they probably add a non-current row, and the current account is unchanged. The fields are not volatile, which matches how `enabledFeatures` was already handled, and this change does not take on thread-safety.

Two examples show the difference. Suppose the answer "A" is set while shopper 111 is current. A heartbeat then saves a refreshed token for 111 with `makeCurrent` true. Today `getEnabledFeatures` returns "A", and afterwards it still does, because the current row's shopper id 111 equals the owner. Now suppose sign-in saves a token for shopper 222 with `makeCurrent` true. Today "A" is still returned. Afterwards the current row is 222, which differs from 111, so `getEnabledFeatures` returns null until the features call runs again for 222. Deleting 111's session behaves the same way: "A" today, null afterwards.

The getter's doc comment needs updating to say when the answer is dropped, and the field gets a comment of its own. Tests should pin down the behaviour above against a test Realm configuration. The answer should survive a same-shopper save with `makeCurrent` true and survive a save with `makeCurrent` false. It should clear on a save that makes a different shopper current, and clear on deletion of the owner. It should not clear on deletion of some other shopper's account. Setting null should leave both fields null without opening the database.

@@ -29,6 +29,12 @@
 
     private String enabledFeatures;
 
+    /**
+     * Shopper id of the account that was current when enabledFeatures was set, or null when no
+     * answer is held or nobody was signed in at that time.
+     */
+    private String enabledFeaturesShopperId;
+
     public static AccountStore getInstance() {
         // Construction needs a Context, which this static accessor lacks, so no instance is built
         // here.
@@ -48,14 +54,38 @@
     }
 
     /**
-     * The features API's answer for the signed-in account, kept while the app runs.
+     * The features API's answer for the signed-in account, kept while the app runs. It is dropped
+     * when that account is deleted or another account becomes current.
      */
     public String getEnabledFeatures() {
         return enabledFeatures;
     }
 
     public void setEnabledFeatures(String enabledFeatures) {
+        String shopperId = null;
+        if (enabledFeatures != null) {
+            AuthSession current = getCurrentSession();
+            shopperId = current == null ? null : current.getToken().getShopperId();
+        }
         this.enabledFeatures = enabledFeatures;
+        this.enabledFeaturesShopperId = shopperId;
+    }
+
+    private void clearEnabledFeatures() {
+        enabledFeatures = null;
+        enabledFeaturesShopperId = null;
+    }
+
+    /**
+     * Drops the enabled-features answer unless it belongs to the given current row. Must be called
+     * while the handle the row came from is still open.
+     */
+    private void dropEnabledFeaturesIfNotCurrent(GdmAuthRealmAccount current) {
+        if (enabledFeatures == null) return;
+        String currentShopperId = current == null ? null : AuthSession.fromAccount(current).getToken().getShopperId();
+        if (currentShopperId == null || !currentShopperId.equals(enabledFeaturesShopperId)) {
+            clearEnabledFeatures();
+        }
     }
 
     public AuthSession getCurrentSession() {
@@ -73,11 +103,15 @@
     }
 
     public void deleteAccount(AuthSession authSession) {
+        String shopperId = authSession.getToken().getShopperId();
         RealmHandle handle = RealmHandle.open(configuration);
         try {
-            GdmAuthRealmAccount.delete(handle, authSession.getToken().getShopperId());
+            GdmAuthRealmAccount.delete(handle, shopperId);
         } finally {
             handle.close();
+        }
+        if (shopperId != null && shopperId.equals(enabledFeaturesShopperId)) {
+            clearEnabledFeatures();
         }
     }
 
@@ -87,6 +121,11 @@
             // A failed save is logged and rolled back inside GdmAuthRealmAccount.save, and nothing
             // is reported to this caller.
             GdmAuthRealmAccount.save(handle, token, infoJwt, makeCurrent);
+            // Compared against the row that is actually current, so a rolled-back save or a token
+            // refresh for the same shopper keeps the enabled-features answer.
+            if (makeCurrent) {
+                dropEnabledFeaturesIfNotCurrent(GdmAuthRealmAccount.getCurrent(handle));
+            }
         } finally {
             handle.close();
         }
@@ -96,6 +135,9 @@
         RealmHandle handle = RealmHandle.open(configuration);
         try {
             GdmAuthRealmAccount.save(handle, token, info, makeCurrent);
+            if (makeCurrent) {
+                dropEnabledFeaturesIfNotCurrent(GdmAuthRealmAccount.getCurrent(handle));
+            }
         } finally {
             handle.close();
         }
